Reports that use the free-text reason send the typed comment almost as it stands. A blank or whitespace-only comment still adds a newline and the spaces after the reason text. Leading spaces count toward the 300-character cap. The cut at 300 can leave half of an emoji or other supplementary character at the end.

The comment should be tidied before it goes out. Surrounding whitespace should go, and a blank comment should mean the reason is sent alone. The cap should never split a character.

The sent reason, the comment and the analytics label should all come from the same selection.

The click handler asks the RadioGroup for its checked id four times. It asks once for the guard against -1, once to decide whether the comment applies, once to fetch the reason text, and once more in the switch that builds the analytics label. On the main thread these reads almost certainly agree. Still, each part of the report depends on a separate read of mutable view state, and the code never makes clear that they describe one choice. I want a single snapshot, taken before the guard, that drives everything after it.

The real gap is the comment. Today, when radio4 is checked, the handler takes commentInput.getText().toString(). If the string is longer than 300 it keeps substring(0, 300). Then it always appends '\n' plus that string to the reason text. Nothing trims the comment, and nothing checks whether anything was typed. Whitespace typed before the text also uses up part of the 300-character budget.

Two inputs show the effect. Suppose the user picks radio4 and leaves the box empty. The payload is the reason text followed by a newline and nothing else. If they type three spaces, the payload is the reason text, a newline and three spaces. Now suppose they type 299 letters and then one emoji. That is 301 UTF-16 units. The cut at 300 keeps the emoji's high surrogate and drops its low surrogate. The server then receives a lone surrogate, which usually becomes a replacement character or breaks strict encoders.

Under the new code, the empty and the three-space comments both clean to an empty string. The payload is then exactly what getReportReason returns for radio4, with no newline. In the 299-letters-plus-emoji case the cleaned text is longer than the cap. The character at index 299 is a high surrogate, so the cut moves back to 299 and the payload ends with the 299 letters. A normal comment of "  crashes on start  " becomes "crashes on start", joined to the reason with a newline as before.

I am moving the cleaning into a small static helper next to onClick, not writing it inline. Trimming, capping, the surrogate check and a second trim after the cut would make the if-block in onClick as long as the rest of the method. The helper takes a CharSequence because getText() hands back one. It also returns an empty string for null, which lets the join test length instead of juggling a possibly-null string. The old code's null check on userComment was unreachable anyway, since toString() never returns null.

The order inside the helper matters. It trims first, so that leading whitespace does not eat into the budget. Only then does it cut, and it trims again after the cut because a cut can land on trailing spaces. The cap used to be the literal 300 in two places. It becomes a named constant with a comment, so the limit and the cut cannot drift apart. The value stays 300.

The surrogate check only looks at the last kept unit: if charAt(end - 1) is a high surrogate, end drops by one. That is enough. A cut can only split a pair by keeping its high half as the last unit. After stepping back one, the new last unit is either a normal character or the low half of an earlier complete pair. I am deliberately not counting code points instead of units, because that would change how long an accepted comment can be and the cap is stated in characters.

The join changes from testing isOther to testing whether the cleaned comment is non-empty. For radios other than radio4 the helper is never called and the comment is the empty string, so those reasons still send the reason text alone, exactly as now. For radio4 with a real comment, the payload keeps the same shape: reason text, newline, comment. The server keeps getting the same format. It just no longer gets a dangling newline or stray whitespace. There is still no minimum length, and the comment saying so stays true.

The analytics switch currently repeats "/" + appName in nine branches, and radio7 duplicates the default. Since the label must now come from the same snapshot, I am folding the switch into a helper that maps a reason id to its category. onClick joins that category with a slash and the app name. Every id keeps its current label: radio0 still gives "Download failed/Foo" for an app named Foo, radio4 still gives "Sexual content/Foo", and radio7 and any unmatched id still give "Other/Foo". The explanatory comment above the label stays accurate, with its example of "Install unsuccessfully/Foo" for radio1. The case labels use the same R.id constants the switch already uses, so they compile the same way inside a static method.

I am leaving several things alone. The executor, the SendFeedbackRunnable hand-off, the dismiss, the toast and the trackEvent call all stay as they are, in the same order. The guard still ignores a click when nothing is checked, because the snapshot is compared with "> 0" exactly as before.

Other cleaning is not part of this. Collapsing inner whitespace, converting carriage returns or stripping control characters would change what a user deliberately typed, and nothing in the handler points to those as a problem. Trimming the ends and keeping characters whole fixes the visible faults without rewriting the user's text.

A test should pin down several cases. An empty comment and a whitespace-only comment under radio4 both produce the bare reason text. A comment with spaces around it comes through trimmed after a single newline. A 301-unit string whose last two units are a surrogate pair is cut to 299 units and contains no lone surrogate. A plain 400-letter string is cut to exactly 300. A long string with leading spaces keeps 300 letters, not 300 units counted from the spaces. Each radio id maps to its current label, and radio7 and an unknown id both yield "Other". Checking another reason while a comment is typed still sends only that reason's text.

@@ -22,6 +22,9 @@
   final AppActions owner;
   final RadioGroup reasonGroup;
 
+  // Longest comment, in characters, that is sent with the radio4 reason.
+  private static final int MAX_COMMENT_LENGTH = 300;
+
   ReportFeedbackClickListener(AppActions actions, RadioGroup group, EditText input, String name) {
     owner = actions;
     reasonGroup = group;
@@ -31,23 +34,20 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    // Acts only when a reason is checked, because the id is -1 when none is.
-    if (reasonGroup.getCheckedRadioButtonId() > 0) {
+    // The selection is read once, so the sent reason, the comment and the analytics label all
+    // describe the same choice. Acts only when a reason is checked, because the id is -1 when
+    // none is.
+    final int reasonId = reasonGroup.getCheckedRadioButtonId();
+    if (reasonId > 0) {
       // The comment field is read only for radio4. Other reasons send the reason text alone.
-      boolean isOther = reasonGroup.getCheckedRadioButtonId() == R.id.radio4;
-      String userComment = null;
-      if (isOther) {
-        userComment = commentInput.getText().toString();
-        // The comment is cut to its first 300 characters.
-        if (userComment != null && userComment.length() > 300) {
-          userComment = userComment.substring(0, 300);
-        }
-      }
-      // The reason text and the comment are joined with a newline. Unlike pay feedback, there is
-      // no minimum length.
+      boolean isOther = reasonId == R.id.radio4;
+      String userComment = isOther ? cleanComment(commentInput.getText()) : "";
+      // The reason text and the cleaned comment are joined with a newline. A blank comment adds
+      // nothing, so the reason text is sent alone. Unlike pay feedback, there is no minimum
+      // length.
       String comments =
-          AppActions.getReportReason(owner, reasonGroup.getCheckedRadioButtonId())
-              + (isOther ? '\n' + userComment : "");
+          AppActions.getReportReason(owner, reasonId)
+              + (userComment.length() > 0 ? '\n' + userComment : "");
       AppActions actions = owner;
       final AppActions reporter0 = actions;
       final String appid = appName;
@@ -58,48 +58,64 @@
       executor.shutdown();
       dialog.dismiss();
       Toast.makeText(owner.activity, R.string.app_feedback_sent, Toast.LENGTH_SHORT).show();
-      String event;
       // The label is the reason category, then a slash, then the app name. For example, radio1 for
       // an app named Foo gives Install unsuccessfully/Foo. An unmatched id falls back to Other.
-      switch (reasonGroup.getCheckedRadioButtonId()) {
-        case R.id.radio0: {
-          event = "Download failed/" + appName;
-          break;
-        }
-        case R.id.radio1: {
-          event = "Install unsuccessfully/" + appName;
-          break;
-        }
-        case R.id.radio2: {
-          event = "Update unsuccessfully/" + appName;
-          break;
-        }
-        case R.id.radio3: {
-          event = "Server authentication failed/" + appName;
-          break;
-        }
-        case R.id.radio4: {
-          event = "Sexual content/" + appName;
-          break;
-        }
-        case R.id.radio5: {
-          event = "Piracy violations/" + appName;
-          break;
-        }
-        case R.id.radio6: {
-          event = "Viruses threat/" + appName;
-          break;
-        }
-        case R.id.radio7: {
-          event = "Other/" + appName;
-          break;
-        }
-        default: {
-          event = "Other/" + appName;
-          break;
-        }
-      }
+      String event = reportEventCategory(reasonId) + "/" + appName;
       AnalyticsLogger.trackEvent(owner.activity, "app_details", "detail_report", event);
     }
   }
+
+  /**
+   * Returns the analytics category for a reason id. radio7 and any unmatched id give Other.
+   */
+  private static String reportEventCategory(int reasonId) {
+    switch (reasonId) {
+      case R.id.radio0: {
+        return "Download failed";
+      }
+      case R.id.radio1: {
+        return "Install unsuccessfully";
+      }
+      case R.id.radio2: {
+        return "Update unsuccessfully";
+      }
+      case R.id.radio3: {
+        return "Server authentication failed";
+      }
+      case R.id.radio4: {
+        return "Sexual content";
+      }
+      case R.id.radio5: {
+        return "Piracy violations";
+      }
+      case R.id.radio6: {
+        return "Viruses threat";
+      }
+      case R.id.radio7:
+      default: {
+        return "Other";
+      }
+    }
+  }
+
+  /**
+   * Cleans the comment typed for the radio4 reason. Whitespace around the text is dropped first,
+   * then the text is cut to MAX_COMMENT_LENGTH characters without splitting a surrogate pair.
+   * Returns an empty string when nothing is left.
+   */
+  private static String cleanComment(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+    String text = raw.toString().trim();
+    if (text.length() > MAX_COMMENT_LENGTH) {
+      int end = MAX_COMMENT_LENGTH;
+      // A high surrogate at the cut would be sent without its partner, so it is left out too.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      text = text.substring(0, end).trim();
+    }
+    return text;
+  }
 }
